The group admin list always offers its add entry as active outside edit mode, however many admins the group already has. If a group may only have a fixed number of admins, the entry still looks tappable when that number is reached, and nothing in the adapter tells the screen whether a tap should do anything. The list should be able to take an upper limit on members. Once the limit is reached, the add entry should take the same greyed, disabled look it has in edit mode, and callers should be able to ask whether the entry is currently usable. With no limit set, behaviour stays as it is.

Today the adapter binds two kinds of row from the same list of GroupMemberInfo. An entry whose type is -1 is the add entry, and everything else is a member. Only isEdit decides how the add entry looks. When isEdit is true, the delete ImageView shows ic_group_add_disabled and the name turns color_999999. Otherwise it shows ic_group_add with color_333333. Nothing else feeds into that choice, so the number of members in the list has no effect on the add entry.

That is the gap. An admin list usually has a cap, and the disabled icon and grey text are already the visual language for "you cannot add right now". The adapter already holds the data, so it is the natural place to count members against a cap. The alternative is to have the presenter rebuild the list with a special entry or toggle isEdit to fake the look. Toggling isEdit would be wrong because it also shows delete icons on every member row.

I want a limit the caller can set, stored next to isEdit and, like isEdit, read only while binding. A value of zero or less means no limit. That is also what a fresh adapter gets, because an int field starts at zero. The presenter constructs the adapter and then calls setEdit(isEdit). If it never calls the new setter, every row binds exactly as it does today. That keeps existing callers unchanged.

The count has to leave the add entry out, so I count entries whose type is not -1, matching the test the bind already uses. I expose that count publicly as getAdminCount, since a screen that shows a limit will likely want to show how many slots are used as well. The adapter also gets a public isAddEnabled that returns true only when the list is not in edit mode and the limit is not reached. The bind uses the same rule, so the picture and the answer callers get cannot disagree. A private helper decides whether the limit is reached, which keeps the "zero or less means unlimited" rule in one spot.

In the bind, the only change is the condition in the add-entry branch. `if (isEdit)` becomes `if (!isAddEnabled())`, and I rewrite the comment above it to say the disabled look applies while editing or once the limit is reached. The member branch stays as it is. The header, divider and delete visibility still get set in both branches, and the name colour is still reset to color_333333 before branching. A recycled add entry that was greyed because of the limit therefore does not leak grey into a member row. The comment on that reset talks about a greyed add entry in general, so it stays true.

Counting walks the whole list, but it runs only when the add entry itself is bound, not for every member row, so it adds one pass per bind of that single row. I considered caching the count, but the adapter does not own changes to data. The presenter probably adds and removes members in place, and a cached count would go stale without any hook to refresh it. Counting at bind time is always consistent with what is in the list.

An example with no limit set: three members plus an add entry, isEdit false. The add entry binds with ic_group_add and color_333333 both before and after the change, and isAddEnabled returns true. Now the same list after setMaxAdminCount(3). Today's code still shows ic_group_add in color_333333. The new code finds three members, which is at least three, so the entry shows ic_group_add_disabled with color_999999, and isAddEnabled returns false. With setMaxAdminCount(5) and the same list, the entry stays active. In edit mode the entry is disabled regardless of the limit, exactly as now.

The edge cases are mostly about refresh timing. The field comment already warns that rows change appearance only when bound again, and the same holds for the limit and for the member count. The add entry only shows the right state after it is rebound. So after the presenter sets the limit, or after it adds or removes a member, it has to refresh the list the same way it presumably does after toggling edit mode. I say this in the setter's comment. A negative limit behaves like zero. A list holding more members than the limit, for example because the cap was lowered, counts as reached, which is the safe reading. The add entry's label still comes from its own empl_name, so nothing about the text changes.

The class header comment describes what switches the add entry to its disabled icon, so it has to mention the limit and isAddEnabled as well, or it becomes incomplete. I also document the new field the way isEdit is documented.

A test should pin down four things. With the limit at zero, the add entry binds as it does today in both modes. With the limit equal to the member count and isEdit false, the disabled icon and color_999999 appear and isAddEnabled is false. With the limit above the count, the active icon appears and isAddEnabled is true. getAdminCount ignores the type -1 entry wherever it sits in the list. A member row bound after a limit-greyed add entry should come back in color_333333.

@@ -1,7 +1,9 @@
 /*
  * Binds group members into an admin list in which an entry with type -1 is drawn as an add button
  * instead of a member. isEdit, set through setEdit, switches member rows to show a delete icon and
- * switches the add entry to its disabled icon with grey text. Every bind sets the visibility of
+ * switches the add entry to its disabled icon with grey text. The add entry takes the same disabled
+ * look outside edit mode once the member count reaches the limit set through setMaxAdminCount, and
+ * isAddEnabled tells callers whether a tap on it should be acted on. Every bind sets the visibility of
  * header, divider and delete in both branches, so recycled rows carry nothing over from a row of
  * the other kind.
  */
@@ -30,12 +32,47 @@
      */
     private boolean isEdit;
 
+    /**
+     * Upper limit on the number of member entries (entries whose type is not -1). Zero or less
+     * means there is no limit. Read only while binding, like isEdit.
+     */
+    private int maxAdminCount;
+
     public IMGroupAdminAdapter(Context context, ArrayList<GroupMemberInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
     }
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets how many members the list may hold before the add entry is shown as disabled. Zero or
+     * less removes the limit. Like setEdit, rows change appearance only after they are bound again,
+     * and the add entry also has to be bound again after members are added or removed.
+     */
+    public void setMaxAdminCount(int maxAdminCount) {
+        this.maxAdminCount = maxAdminCount;
+    }
+
+    /**
+     * Returns the number of member entries, not counting the add entry.
+     */
+    public int getAdminCount() {
+        int count = 0;
+        for (GroupMemberInfo info : data) {
+            if (info.type != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the add entry accepts taps: not while editing and not once the limit is reached.
+     */
+    public boolean isAddEnabled() {
+        return !isEdit && !isAdminLimitReached();
     }
 
     @Override
@@ -75,8 +112,9 @@
             holder.header.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
-            // While editing, the add entry uses ic_group_add_disabled and color_999999 text.
-            if (isEdit) {
+            // While editing, or once the member limit is reached, the add entry uses
+            // ic_group_add_disabled and color_999999 text.
+            if (!isAddEnabled()) {
                 holder.delete.setImageResource(R.mipmap.ic_group_add_disabled);
                 holder.name.setTextColor(context.getResources().getColor(R.color.color_999999));
             } else {
@@ -91,4 +129,12 @@
 
 
     }
+
+    /**
+     * A limit of zero or less never counts as reached; otherwise the limit is reached as soon as
+     * the member count is at least the limit.
+     */
+    private boolean isAdminLimitReached() {
+        return maxAdminCount > 0 && getAdminCount() >= maxAdminCount;
+    }
 }
